The problem-pack storage tests cover a single fresh save and reload, one deletion done in memory, and a short file being reset. Two things an edited pack list relies on are never tested. Nothing checks that a deletion or an in-place overwrite survives a save and a later load. Nothing checks that the file rewritten after a short-file reset can be read back cleanly on the next start. Please add cases for both. Players delete and re-clear packs, and a regression in either path would quietly corrupt their saved progress.

The first test builds three records in a local `rows` array. It writes each one with SetData followed by AddPackNum, saves, and reloads into a second instance. It then checks the count, each record and the four list builders, and finally calls DeleteData(0) and SubPackNum on the loaded instance. That deletion is never saved. The test therefore proves that compaction works in memory, and that the vacated last slot reads as { 0, 0, 0, 0, 0, 9999, 0, 0, 0 }. It says nothing about whether the compacted set and the reduced count reach the file.

The second test writes an eight-byte file. It confirms that FileLoad returns false, that the count and pack ID drop to 0, and that the file grows to PROBLEM_FILE_SIZE. The header comment states only what that rewrite does, not that the app should recover on the next start. No test actually performs that next start, so a rewrite of the right length that is still unreadable would pass.

Overwriting is also untested. The existing comment says SetData does not change the count. Every call in the file, however, targets a fresh index that is followed by AddPackNum. Calling SetData on an occupied slot is what happens when a bought pack becomes cleared, and nothing pins down that the count stays put in that case.

The new cases need the same three records and the same save sequence. I want to lift the records into a shared ROWS constant and move the loop into a small saveRows helper, next to create(). The column comment moves with the data. The comment about needing one AddPackNum per record moves into the helper's loop, so both remain true where they stand. The first test keeps a local `rows` that points at ROWS, so every assertion below it reads exactly as it does today.

I could instead add more steps to the end of the first test, for example saving after the in-memory deletion. That would tangle three concerns in one method, and a failure would not say which path broke. Separate methods keep each path's failure readable and leave the existing assertions untouched. The cost is a little duplication of the reload boilerplate, which is acceptable in tests.

The deletion case saves ROWS, loads them, deletes index 1 (pack 1002, the STATUS_BUY record) and calls SubPackNum, then saves again. A fresh instance then loads the file. Under today's in-memory behaviour the expected state follows from the first test. The count is 2, index 0 holds ROWS[0] and index 1 holds ROWS[2], and index 2 holds the empty record with 9999 in the clear-time column. The held list becomes "1001,1003,". The cleared lists do not change, "1001,1003,", "120,250," and "1,0,", because the deleted record was never cleared. Deleting from the middle rather than the front also exercises shifting across a gap. The empty slot surviving a round trip as 9999 probably depends on the file holding every slot at fixed size. A fixed PROBLEM_FILE_SIZE suggests it does, and the assertion pins that down.

The overwrite case also starts from ROWS on disk. It replaces index 1 with { 1002, 2, 20240102, 400, STATUS_CLEAR, 180, 1, 1, 0 }. The count should read 3 immediately and still read 3 after a save and reload. Record 1 should equal the new array, and its neighbours should still equal ROWS[0] and ROWS[2]. The lists then pick up the change. CreateClearPackIDList goes from "1001,1003," to "1001,1002,1003,". CreateClearTimeList goes from "120,250," to "120,180,250,". CreatePointFlgList goes from "1,0," to "1,1,0,". If an overwrite were ever treated as an append, the count would read 4 and the test would catch it.

For the short-file case I extend the existing method rather than adding one, because the rewrite only exists after that setup. After the failed load, a fresh instance should get true from FileLoad, a count of 0 and a first pack ID of 0, with the file still at PROBLEM_FILE_SIZE. Today the method ends right after checking the length. With the extension, a rewrite with a malformed body fails on the assertTrue.

Each test relies on starting from an empty files directory. Robolectric gives every test its own application and file storage, so the save from one test does not leak into another. I also keep every assertion from both existing tests. Nothing is loosened; the first test reaches the same values through the shared constant.

Finally, the file's header comment should say what the short-file test now proves. Today it ends at "rewrite the file at full size". I add that the rewritten file then loads cleanly, and mention that deletions and overwrites are checked across a save and reload. The Japanese summary comments used elsewhere in the test stay in the same style for the new inline notes.

@@ -2,8 +2,9 @@
  * Round-trips problem pack records through SaveProblemInfo's file in the app's files directory
  * without starting the activity. Each record is nine ints, written with SetData and read back with
  * GetDataIntArray. The pack count is kept apart from the records, so AddPackNum and SubPackNum
- * must accompany SetData and DeleteData. A file that is too short makes FileLoad return false,
- * empty the data and rewrite the file at full size.
+ * must accompany SetData and DeleteData. Deleting or overwriting a record must survive a save
+ * and reload. A file that is too short makes FileLoad return false, empty the data and rewrite
+ * the file at full size, and that rewritten file then loads cleanly.
  */
 package com.veldevo.nanpure;
 
@@ -33,6 +34,15 @@
 	Context m_Context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Columns follow SetData's order. Column 4 is the status, column 5 feeds
+	 * CreateClearTimeList and column 6 feeds CreatePointFlgList, as the lists checked below show.
+	 */
+	static final int[][] ROWS = {
+		{ 1001, 1, 20240101, 300, STATUS_CLEAR, 120, 1, 3, 1 },
+		{ 1002, 2, 20240102, 400, STATUS_BUY, 9999, 0, 1, 0 },
+		{ 1003, 3, 20240103, 500, STATUS_CLEAR_NOPOINT, 250, 0, 2, 1 } };
+
+	/**
 	 * Init must run before a fresh instance is used.
 	 */
 	SaveProblemInfo create() {
@@ -41,15 +51,10 @@
 		return info;
 	}
 
-	@Test
-	public void savedPacksLoadBackAndListsHoldClearedOnly() {
-		// Columns follow SetData's order. Column 4 is the status, column 5 feeds
-		// CreateClearTimeList and column 6 feeds CreatePointFlgList, as the lists checked below
-		// show.
-		int[][] rows = {
-			{ 1001, 1, 20240101, 300, STATUS_CLEAR, 120, 1, 3, 1 },
-			{ 1002, 2, 20240102, 400, STATUS_BUY, 9999, 0, 1, 0 },
-			{ 1003, 3, 20240103, 500, STATUS_CLEAR_NOPOINT, 250, 0, 2, 1 } };
+	/**
+	 * Writes each row at its index, counts it and saves the file.
+	 */
+	void saveRows(int[][] rows) {
 		SaveProblemInfo info = create();
 		for (int i = 0; i < rows.length; i++) {
 			int[] r = rows[i];
@@ -58,6 +63,12 @@
 			info.AddPackNum();
 		}
 		info.FileSave(m_Context);
+	}
+
+	@Test
+	public void savedPacksLoadBackAndListsHoldClearedOnly() {
+		int[][] rows = ROWS;
+		saveRows(rows);
 
 		SaveProblemInfo loaded = create();
 		assertTrue(loaded.FileLoad(m_Context));
@@ -80,6 +91,50 @@
 	}
 
 	@Test
+	public void deletedRecordStaysDeletedAfterSaveAndLoad() {
+		saveRows(ROWS);
+		SaveProblemInfo info = create();
+		assertTrue(info.FileLoad(m_Context));
+		// 途中の削除を保存して読み直す
+		info.DeleteData(1);
+		info.SubPackNum();
+		info.FileSave(m_Context);
+
+		SaveProblemInfo loaded = create();
+		assertTrue(loaded.FileLoad(m_Context));
+		assertEquals(2, loaded.GetPackNum());
+		assertArrayEquals(ROWS[0], loaded.GetDataIntArray(0));
+		assertArrayEquals(ROWS[2], loaded.GetDataIntArray(1));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 9999, 0, 0, 0 }, loaded.GetDataIntArray(2));
+		assertEquals("1001,1003,", loaded.CreateHavePackIDList());
+		assertEquals("1001,1003,", loaded.CreateClearPackIDList());
+		assertEquals("120,250,", loaded.CreateClearTimeList());
+		assertEquals("1,0,", loaded.CreatePointFlgList());
+	}
+
+	@Test
+	public void overwritingRecordKeepsCountAndUpdatesLists() {
+		saveRows(ROWS);
+		SaveProblemInfo info = create();
+		assertTrue(info.FileLoad(m_Context));
+		// 同じ位置への SetData は上書きで、数は増えない
+		int[] c = { 1002, 2, 20240102, 400, STATUS_CLEAR, 180, 1, 1, 0 };
+		info.SetData(1, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
+		assertEquals(3, info.GetPackNum());
+		info.FileSave(m_Context);
+
+		SaveProblemInfo loaded = create();
+		assertTrue(loaded.FileLoad(m_Context));
+		assertEquals(3, loaded.GetPackNum());
+		assertArrayEquals(ROWS[0], loaded.GetDataIntArray(0));
+		assertArrayEquals(c, loaded.GetDataIntArray(1));
+		assertArrayEquals(ROWS[2], loaded.GetDataIntArray(2));
+		assertEquals("1001,1002,1003,", loaded.CreateClearPackIDList());
+		assertEquals("120,180,250,", loaded.CreateClearTimeList());
+		assertEquals("1,1,0,", loaded.CreatePointFlgList());
+	}
+
+	@Test
 	public void shortFileResetsDataAndIsRewritten() throws Exception {
 		File f = m_Context.getFileStreamPath(SaveProblemInfo.FILE_NAME_PROBLEM_INFO);
 		// An eight-byte file is too short. FileLoad returns false, drops the record set
@@ -92,5 +147,12 @@
 		assertEquals(0, info.GetPackNum());
 		assertEquals(0, info.GetPackID(0));
 		assertEquals(SaveProblemInfo.PROBLEM_FILE_SIZE, f.length());
+
+		// 書き直したファイルはそのまま読める
+		SaveProblemInfo reloaded = create();
+		assertTrue(reloaded.FileLoad(m_Context));
+		assertEquals(0, reloaded.GetPackNum());
+		assertEquals(0, reloaded.GetPackID(0));
+		assertEquals(SaveProblemInfo.PROBLEM_FILE_SIZE, f.length());
 	}
 }
